UpdateDialogHandler decides in two places whether an update should appear as a dialog. Each place spells the test out with its own nesting. hasUpdateToShow also has two early-exit branches that do the same thing, plus an empty branch for notification updates. showUpdateDialog mixes building the title, checking the image file and checking storage before a download into one long method. The file-image test also checks existence twice. Please simplify this logic so the rules are stated once and are easy to follow. Every visible behaviour must stay the same: what is shown or dismissed, the return values, the stat counts and the stored preference.

The handler has three entry points that matter. The first is the one-argument callback a(c), which may dismiss the current dialog. The second is a(c, boolean), which either shows the dialog at once or sets pendingShow. The third is hasUpdateToShow, which LockerService calls to show a deferred dialog, and which returns whether valid update info exists. The rule behind these is simple: valid info with w equal to DIALOG may keep or show a dialog, and anything else may not. The code does not say it simply, though.

In a(c) the rule is written as a nested if. When updateInfo.i() is true, the inner check dismisses unless w is DIALOG. When it is false, the else branch dismisses as well. The call dismissDialog() therefore appears twice for one negated condition: "not (valid and DIALOG)". I want to say that once, through a small private static predicate that returns info.i() && info.w == a_2.DIALOG. Then a(c) becomes a single "if not, dismiss". The short-circuit order stays as it is today. i() is evaluated first, exactly once, and w is read only when i() is true. I keep the predicate free of any null check on purpose. Today a null argument to a(c) fails on the i() call. If I quietly turned that into a dismissal, I would change behaviour rather than just tidy it.

hasUpdateToShow has the opposite shape. It fetches the info from b_2.a().b.j(). Then it has two separate blocks, one for null and one for !i(), and each sets pendingShow to false and returns false. After those comes a pendingShow block with a DIALOG branch and an empty NOTIFICATION branch. The empty branch does nothing, and its only effect is to make a reader wonder whether something is missing. I can fold the two early exits into one boolean, hasUpdate = updateInfo != null && updateInfo.i(). The deferred show then becomes one condition: pendingShow, hasUpdate and w == DIALOG. After that, pendingShow is cleared unconditionally and the method returns hasUpdate.

I considered reusing the new predicate inside hasUpdateToShow, but decided against it. The method needs i() for its return value no matter what, so calling the predicate as well would evaluate i() a second time. I cannot be sure i() is a pure getter, so that is a real difference. Instead I compute the validity once and compare w directly. Evaluation order stays close to today. j() is called once. i() is called once when the info is non-null. w is read only when pendingShow is set and the info is valid. The dialog is shown before the flag is cleared, as before, so an exception thrown from showUpdateDialog still leaves the flag where it was.

Here is one example of the deferred path. Suppose pendingShow is true and j() returns null. Today the first block clears the flag and returns false. In the new code hasUpdate is false, the combined condition fails at hasUpdate, the flag is cleared and false is returned. Now suppose pendingShow is true and the info is valid with w equal to NOTIFICATION. Today the code enters the pendingShow block, goes into the empty branch, clears the flag and returns true. In the new code the condition fails on the w comparison, the flag is cleared and true comes back. If w is DIALOG, both versions show the dialog, clear the flag and return true.

Here is a second example, this time for a(c). For info where i() is false, both versions dismiss. For valid info with w equal to NOTIFICATION, both dismiss. For valid info with w equal to DIALOG, both leave currentDialog alone. These are the three cases a test of the refactor should cover. For hasUpdateToShow, a test should cover four cases: null info, invalid info, valid non-dialog info and valid dialog info. Each should be run with pendingShow both set and unset. The test should check the return value, whether a dialog appeared, and that pendingShow is false afterwards.

showUpdateDialog is the other place that reads poorly. Between creating the dialog and wiring its lifecycle listeners, it resolves the title with a fallback to R.string.update_dialog_title. It then probes the file at info.z. Inside the download button's click handler, it also checks external storage. Each of these is a self-contained decision with its own comment, and together they bury the main sequence: build, decorate, wire listeners, dismiss the previous dialog, store, show, record the time. I want to move the three decisions into private helpers named for what they do. The method would then read as the sequence it is.

The image check has a small redundancy that I can drop while moving it. File.isFile() already returns false for a path that does not exist, so file.isFile() && file.exists() is the same as file.isFile() alone. The existing comment says the image is set only when info.z names an existing regular file, and that a missing path or a directory leaves no image. That stays true, and I extend the comment to say why the existence check is no longer needed. The empty-path guard stays as an early return, so new File is never built from an empty string.

The storage check moves into a helper that the download click handler calls. Its behaviour is unchanged: it reads Environment.getExternalStorageState(), compares it ignoring case against MEDIA_MOUNTED, and only then calls org.guru.d.g.a(context, info). Environment is already imported, so the fully qualified android.os.Environment on the constant can become the short form. The old comment, "otherwise the click just closes the dialog", would be odd inside a helper that knows nothing about clicks. I reword it to say that nothing happens, and that by then the click has already closed the dialog. In the handler the order stays the same: StatCounter.increment(context, 10048) comes first, then DialogUtils.dismiss(dialog), then the download attempt.

The title helper returns info.u, or the resource string when info.u is empty, and the result goes straight into dialog.setTitle. It needs context, so it is an instance method. The image helper needs only the dialog and the info, so it can be static, like the predicate. None of the new members are public. Their names do not collide with the d interface methods, which are all called a.

What I leave alone is just as important. The close listener, the back-key listener, the dismiss listener that recycles the bitmap and the TYPE_SYSTEM_ALERT window type stay exactly as they are. So do the dismiss-before-replace ordering, the call to StatCounter.increment(context, 10047) and the preference key "sp_key_last_show_u_d_tmps" with its millisecond value. That key is stored data that other code probably reads back, so it must not move or change. The static dismissDialog and the public hasUpdateToShow keep their signatures, because LockerService constructs the handler, calls hasUpdateToShow and calls UpdateDialogHandler.dismissDialog() statically.

I also considered collapsing the close listener and the back-key handler into one shared cancel action, since both end in cancel(). They belong to different interfaces, though: a View.OnClickListener and a DialogInterface.OnKeyListener. The key handler also has to return false to let default handling run. A shared wrapper would add more ceremony than it removes, so I keep the two as they are.

With the predicate placed just before showUpdateDialog and the three helpers just before dismissDialog, the class reads in a better order. Callbacks come first, then the one rule, then the show sequence, its pieces and the dismissal. The deferred-show method is last and now fits on one screen. The File and TextUtils imports are still used by the helpers, so the import list does not change.

@@ -44,11 +44,8 @@
 
 	@Override
 	public void a(c updateInfo) {
-		if (updateInfo.i()) {
-			if (updateInfo.w != a_2.DIALOG) {
-				dismissDialog();
-			}
-		} else {
+		// Only valid info that asks for a dialog may keep the current one on screen.
+		if (!isDialogUpdate(updateInfo)) {
 			dismissDialog();
 		}
 	}
@@ -62,35 +59,27 @@
 		}
 	}
 
+	/**
+	 * True when the info is valid and asks for a dialog. i() is checked first, so w is read only
+	 * for valid info.
+	 */
+	private static boolean isDialogUpdate(c info) {
+		return info.i() && info.w == a_2.DIALOG;
+	}
+
 	private UpdateDialog showUpdateDialog(final c info) {
 		final UpdateDialog dialog = new UpdateDialog(context);
 		StatCounter.increment(context, 10047);
 		dialog.setMessage(info.t);
-		String title = info.u;
-		if (TextUtils.isEmpty(title)) {
-			title = context.getResources().getString(R.string.update_dialog_title);
-		}
-		dialog.setTitle(title);
-		if (!TextUtils.isEmpty(info.z)) {
-			File file = new File(info.z);
-			// The image is set only when info.z names an existing regular file; a missing path or
-			// a directory leaves no image.
-			if (file.isFile() && file.exists()) {
-				dialog.setImagePath(info.z);
-			}
-		}
+		dialog.setTitle(resolveTitle(info));
+		applyImage(dialog, info);
 		dialog.setRightButton(R.string.update_dialog_download,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						StatCounter.increment(context, 10048);
 						DialogUtils.dismiss(dialog);
-						// Downloads only when external storage is mounted; otherwise the click
-						// just closes the dialog.
-						String status = Environment.getExternalStorageState();
-						if (status.equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {
-							org.guru.d.g.a(context, info);
-						}
+						startDownload(info);
 					}
 				});
 		dialog.setCloseListener(new View.OnClickListener(){
@@ -132,6 +121,34 @@
 		return dialog;
 	}
 
+	private String resolveTitle(c info) {
+		String title = info.u;
+		if (TextUtils.isEmpty(title)) {
+			title = context.getResources().getString(R.string.update_dialog_title);
+		}
+		return title;
+	}
+
+	private static void applyImage(UpdateDialog dialog, c info) {
+		if (TextUtils.isEmpty(info.z)) {
+			return;
+		}
+		// The image is set only when info.z names an existing regular file; a missing path or
+		// a directory leaves no image. isFile() is already false for a path that does not exist.
+		if (new File(info.z).isFile()) {
+			dialog.setImagePath(info.z);
+		}
+	}
+
+	private void startDownload(c info) {
+		// Downloads only when external storage is mounted; otherwise nothing happens, and the
+		// click has only closed the dialog.
+		String status = Environment.getExternalStorageState();
+		if (status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+			org.guru.d.g.a(context, info);
+		}
+	}
+
 	public static void dismissDialog() {
 		if (currentDialog != null) {
 			DialogUtils.dismiss(currentDialog);
@@ -141,27 +158,15 @@
 
 	public boolean hasUpdateToShow() {
 		c updateInfo = b_2.a().b.j();
+		boolean hasUpdate = updateInfo != null && updateInfo.i();
 
-		if (updateInfo == null) {
-			pendingShow = false;
-			return false;
-		}
-
-		if (!updateInfo.i()) {
-			pendingShow = false;
-			return false;
-		}
-
-		// A deferred show happens only when w is DIALOG; any other value just clears the flag
-		// below.
-		if (pendingShow) {
-			if (a_2.DIALOG == updateInfo.w) {
-				showUpdateDialog(updateInfo);
-			} else if (a_2.NOTIFICATION ==  updateInfo.w) {
-			}
+		// A deferred show happens only for valid info whose w is DIALOG; in every other case the
+		// flag is just cleared below.
+		if (pendingShow && hasUpdate && a_2.DIALOG == updateInfo.w) {
+			showUpdateDialog(updateInfo);
 		}
 		pendingShow = false;
 		// True whenever valid update info exists, whether or not a dialog was shown.
-		return true;
+		return hasUpdate;
 	}
 }
